A topic decides on its own, and without a word, whether a message concerns it and who receives it. When a message is refused for its topic name or app id, or lands on a topic with no subscribers, nothing shows why. The same is true when a default binder finds no subscriber bean, or a subscriber silently replaces another of the same name. Operators should be able to follow from the log how a topic was set up, who was bound or replaced, and why a message was refused or reached no one. Delivery behaviour must stay exactly as it is.

The class declares a `log` field from `LoggerFactory.getLogger(this.getClass())` and never uses it. Every decision the topic makes is therefore invisible. That covers setup in `Initialize`, registration in `Subscriber` and `InitializeDefaultBinder`, the filters in `AllowHandleMessage` and `FilterByAppId`, and the fan-out in `HandlleMessage`. The Kafka provider calls `AllowHandleMessage` and simply skips the message on false. A misrouted message leaves no trace on either side, and the operator has no way to tell a wrong topic name from a wrong local app id.

Some of these silent paths are easy to miss when reading the code. `Initialize` only fills names that are not already present, so a second option with the same name, or an option that collides with an existing setting, is ignored without comment. `Subscriber` keys on `subscriber.Name()`, and `InitializeDefaultBinder` keys on `msg.name()`. Either way, a second registration under the same key replaces the first through `ConcurrentHashMap.put`. In `InitializeDefaultBinder` a null result from `ContextManager.find` is skipped, which usually means a binder attribute points at an owner that is not in the container. Once disposed, `Subscriber` returns early, and `HandlleMessage` returns early too. With an empty map the loop simply notifies nobody.

I want log lines at each of these decision points and nothing else. Return values, the order of the checks, the map contents and the exceptions must stay as they are. The filter methods are on the message path, so their lines go at debug level. Setup events go at info, because they happen once per topic. Replacements, missing binder beans and subscribing to a disposed topic go at warn, because they are almost certainly mistakes. For a topic with no subscribers I use debug rather than warn. A topic that legitimately has no listeners would otherwise flood the log with one warning per message.

Almost every message needs to say which topic it concerns, so I add one small private helper that renders the topic name and its queue name. I do not call `getQueueName()` for this. It dereferences `messageQueue` directly, and topics built in tests may well be constructed without a real handler. A log call must never turn into a new NullPointerException, so the helper reads `messageQueue.Name` only when `messageQueue` is not null. It also reads the `name` field instead of calling `getName()`, so an unset name prints as null.

In `Initialize` I count how many options were applied and how many were skipped. Each skipped name gets a debug line saying a value is already set. After the public flag is computed, one info line reports the topic, the counts and `isPublic()`. The existing loop, the `containsKey` check and the `SettingIsPublic(settings, false)` call stay as they are.

In `Subscriber`, the disposed branch now warns before returning. The subscriber is only used to print its name, so I guard it: a null subscriber on a disposed topic used to return quietly, and it must not start throwing now. In the normal branch I keep the return value of `put`. If it returns a different instance, the log says which name was replaced. Otherwise a debug line records the registration. Re-registering the very same instance is harmless, so I do not warn about it.

`InitializeDefaultBinder` gets a debug line when `AutoAddSubscriber` is off, so it is clear why no default subscribers appear. It also gets an info line for each bound attribute and a warn line when `ContextManager.find` returns null. The warn names the attribute's name and owner. `owner()` is only concatenated, so whatever its type, the string form is enough. A replaced entry is reported the same way as in `Subscriber`, and one closing info line gives the number bound. The long match condition stays character for character. I add no logging to the `continue` branch, because every non-matching attribute of every topic would produce noise. The comment above the lookup gains a note that the null case is now reported.

In `FilterByAppId` the rejection happens at the very end, after the receiver loop and the comparison with `message.getAppId()`. Just before that final `return false` I log a debug line with the local app id, the message app id and the number of receiver entries. Those three values are what decide the outcome, so they are enough to diagnose it. The receiver count is computed null-safely, because `getReciever()` may be null there. The accept paths stay silent, since they are the normal case. The null-message check at the top also stays silent, because `AllowHandleMessage` has already rejected null before it gets there.

In `AllowHandleMessage` each early `return false` after the null check gets a debug line naming the reason. The reasons are a blank message topic, a topic that differs from the topic name, and the app id filter. I leave the null-message branch unlogged. It carries no information beyond "null", and that check appears in the same shape inside `FilterByAppId`. The `FilerMessage` step is final and always true, so logging its rejection would be dead code, and I leave it alone.

Take the named topic "orders" and a message with app id "a1" and topic "bills". Today the name check returns false and nothing is written. With the new lines the result is still false, but a debug line says the topic 'bills' does not match topic 'orders'. Now take a star topic, a local SystemAppId of "A", a message with app id "B", topic "orders" and no receivers. The topic check passes because the name is "*". `FilterByAppId` skips the receiver loop, "A" does not equal "B", and it returns false. The new debug line shows local 'A', message 'B' and 0 receiver entries, and `AllowHandleMessage` adds its own line saying the app id filter refused the message.

In `HandlleMessage`, the disposed branch now logs at debug before returning. When the map is empty, a debug line says the message reached no subscriber. The loop itself is unchanged apart from a debug line naming each subscriber before its `Notify`. I do not wrap `Notify` in a try block: catching and rethrowing would be easy to get subtly wrong, and any exception should surface exactly as it does now. The message topic in these lines is read null-safely, because this method does not check for a null message itself. The javadoc still holds, since no filtering is added.

One cost is string concatenation on the hot path even when debug is off. The logger is the platform's own, and the file calls nothing on it yet. I therefore stay with the simplest calls, `debug`, `info` and `warn` with a single string, and do not rely on a level check whose presence I would still have to confirm. The concatenations are short, and they happen only on rejections and per delivered subscriber.

A test should pin down that behaviour is unchanged. The existing expectations in the rules test must hold: "orders" accepted, "bills" refused by the named topic, "bills" accepted by the star topic, and a null topic refused. A topic built without a queue handler must also survive `Initialize`, `Subscriber` and `HandlleMessage` without a NullPointerException from the new messages. Another case registers two different subscribers under one name and asserts that the second wins, as before. A null subscriber passed to a disposed topic must still return without throwing.

@@ -70,39 +70,66 @@
     }
 
     /**
+     * Describes this topic for log output without failing when the queue handler or name is unset.
+     */
+    private String describe() {
+        String queue = (messageQueue == null) ? null : messageQueue.Name;
+        return "topic '" + name + "' in queue '" + queue + "'";
+    }
+
+    /**
      * Options only fill names not already present, so existing settings and the first option of a
      * name win. Names and values must be non-null because ConcurrentHashMap rejects nulls. The
      * public flag is then read with false as default.
      */
     public final void Initialize(String topic, List<INameValueObject> options) {
         this.setName(topic);
+        int applied = 0;
+        int skipped = 0;
         if (options != null) {
             for (INameValueObject obj : options) {
                 if (!settings.containsKey(obj.getName())) {
                     settings.put(obj.getName(), obj.getValue());
+                    applied++;
+                } else {
+                    skipped++;
+                    log.debug("Option '" + obj.getName() + "' ignored for " + describe()
+                            + " because a value for that name is already set");
                 }
             }
         }
 
         setPublic(MessagePubSubHandler.SettingIsPublic(settings, false));
+        log.info("Initialized " + describe() + ": " + applied + " option(s) applied, " + skipped
+                + " skipped, public=" + isPublic());
 
     }
 
     public void Subscriber(IMessageSubscriber subscriber) {
         if (IsDisposed) {
+            log.warn("Subscriber '" + (subscriber == null ? null : subscriber.Name()) + "' ignored for "
+                    + describe() + " because the topic is disposed");
             return;
         }
 
         // Ignored once disposed, and keyed by the subscriber's own Name().
-        subscribers.put(subscriber.Name(), subscriber);
+        IMessageSubscriber previous = subscribers.put(subscriber.Name(), subscriber);
+        if (previous != null && previous != subscriber) {
+            log.warn("Subscriber '" + subscriber.Name() + "' replaced an existing subscriber of the same name on "
+                    + describe());
+        } else {
+            log.debug("Subscriber '" + subscriber.Name() + "' registered on " + describe());
+        }
     }
 
     protected boolean EnableStar = true;
 
     public void InitializeDefaultBinder() {
         if (!messageQueue.AutoAddSubscriber) {
+            log.debug("Default binders not applied to " + describe() + " because AutoAddSubscriber is off");
             return;
         }
+        int bound = 0;
         boolean enableStar = EnableStar;
         // && binds tighter than ||, so an attribute is skipped when its queue or its topic fails
         // to match. With EnableStar true, "*" in the attribute matches anything; otherwise names
@@ -116,12 +143,22 @@
                 continue;
             }
             // Registered under the attribute's name rather than the subscriber's Name(), and a
-            // null lookup result is skipped.
+            // null lookup result is skipped and reported.
             IMessageSubscriber sub = ContextManager.find(msg.owner(), IMessageSubscriber.class);
             if (sub != null) {
-                subscribers.put(msg.name(), sub);
-            }
-        }
+                IMessageSubscriber previous = subscribers.put(msg.name(), sub);
+                bound++;
+                if (previous != null && previous != sub) {
+                    log.warn("Default binder '" + msg.name() + "' replaced an existing subscriber on " + describe());
+                } else {
+                    log.info("Default binder '" + msg.name() + "' bound to " + describe());
+                }
+            } else {
+                log.warn("Default binder '" + msg.name() + "' matches " + describe() + " but no subscriber was found for owner "
+                        + msg.owner());
+            }
+        }
+        log.info("Default binding of " + describe() + " finished with " + bound + " subscriber(s) bound");
 
     }
 
@@ -194,6 +231,9 @@
         if (appId.equals(message.getAppId())) {
             return true;
         }
+        log.debug("Message rejected by app id on " + describe() + ": local app id '" + appId + "', message app id '"
+                + message.getAppId() + "', "
+                + (message.getReciever() == null ? 0 : message.getReciever().length) + " receiver entries");
         return false;
 
     }
@@ -208,13 +248,17 @@
             return false;
         }
         if (StringUtils.isBlank(message.getTopic())) {
+            log.debug("Message rejected by " + describe() + ": message topic is blank");
             return false;
         }
         if (!getName().equals("*") && !message.getTopic().equals(getName())) {
+            log.debug("Message rejected by " + describe() + ": topic '" + message.getTopic() + "' does not match");
             return false;
         }
 
         if (!FilterByAppId(message)) {
+            log.debug("Message on topic '" + message.getTopic() + "' rejected by " + describe()
+                    + ": app id filter refused it");
             return false;
         }
         if (!FilerMessage(message)) {
@@ -229,11 +273,17 @@
      * as ConcurrentHashMap iteration is weakly consistent.
      */
     public void HandlleMessage(MessageEntryData message) {
+        String topic = (message == null) ? null : message.getTopic();
         if (IsDisposed) {
+            log.debug("Message on topic '" + topic + "' dropped by " + describe() + " because the topic is disposed");
             return;
         }
 
+        if (subscribers.isEmpty()) {
+            log.debug("Message on topic '" + topic + "' reached no subscriber on " + describe());
+        }
         for (IMessageSubscriber s : subscribers.values()) {
+            log.debug("Notifying subscriber '" + s.Name() + "' of message on topic '" + topic + "' for " + describe());
             s.Notify(message);
         }
     }
